The register response keeps the balance and gift cash as decimal text such as 0.00, and the gift coupon count as text even though the ordinary coupon count is an int. Every caller that wants to add, compare or show these numbers has to parse them itself. Each caller then repeats the same null, blank and malformed handling, and may get it subtly different. The entity should offer one shared, well-defined way to read these values as numbers, with a documented result for missing or bad text. The raw string getters, the fields and the wire format stay as they are.

Today the class is a plain bean. It holds balance, giftcash and giftcoupons as String fields with the usual getter and setter pairs, alongside couponAmount and monCardAmount, which are ints. The field comments say it outright: balance and gift cash are two-decimal text, so callers must parse them before doing arithmetic, and giftcoupons cannot be compared with or added to couponAmount without conversion. The entity pushes a conversion job onto every call site, and that job is the same each time.

That is the duplication I want to remove. Any screen that shows a wallet total or sums coupons has to write its own parse step around getBalance, getGiftcash or getGiftcoupons. It also has to decide on its own what happens when the server sends null, an empty string or something unexpected. The sample in the class comment already shows imgurl as null, so nulls in this payload are not hypothetical. Scattered parsing like this tends to drift, with one caller throwing and another silently showing zero.

I will put that logic in one place inside the entity. The change has two private static helpers. parseAmount turns decimal text into a BigDecimal. parseCount turns whole-number text into an int. Three thin public readers sit next to the existing accessors: getBalanceAmount, getGiftcashAmount and getGiftcouponsCount. Each one calls the matching helper on its field. The two amount readers share a single helper, so both monetary fields follow exactly the same rule.

I choose BigDecimal for the money values rather than double. The text is a currency amount with two decimals, and a double would bring rounding noise into sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the gift coupon count an int matches couponAmount, which is what makes the two addable. Integer.parseInt is enough there.

I am deliberately not changing the field types. Turning balance into a BigDecimal field, or giftcoupons into an int field, looks tempting because the comments practically suggest it. But the fields are what the JSON mapping binds to, and changing them would change what getBalance and getGiftcoupons return to existing code. The string getters and setters stay untouched, and the new readers only derive values from them. The class stays deprecated, and I add nothing that affects how it is deserialized. The helpers are static and the new readers have no backing fields.

The edge cases need one fixed rule. Null, text that is empty after trimming, and text that fails to parse all read as zero: BigDecimal.ZERO for amounts and 0 for the count. I trim before parsing so that stray whitespace around a number does not count as malformed. Falling back to zero instead of throwing fits how these values are used, which is display and simple totals. It also matches the sample defaults, which are all zero. I document the rule in the helper comments and in the field comments, so nobody has to read the bodies to learn it.

The two field comments become false once this exists, because callers no longer must parse the values themselves. I rewrite both of them. They now say the values are still strings, name the readers that convert them, and state the zero fallback. The balance comment keeps its note about two-decimal text such as 0.00. The giftcoupons comment keeps the contrast with couponAmount, and adds that the parsed count can now be compared or added.

Here is one example. With balance set to "12.50", getBalance returns "12.50" as it does today, and getBalanceAmount returns the BigDecimal 12.50 with its scale of two kept. With balance set to "0.00", the reader returns 0.00, and with balance null it returns BigDecimal.ZERO. Those two zeros have different scales, so a test and any caller should compare them with compareTo, not equals. With giftcoupons set to "3", getGiftcouponsCount returns 3, so adding couponAmount of 2 gives 5 without any caller-side conversion. With giftcoupons set to "abc" or " ", the count reads as 0 instead of throwing a NumberFormatException.

A test should pin down each branch of both helpers through the public readers. It should check a normal two-decimal amount, including the kept scale. It should check null, empty and whitespace-only strings, a value with surrounding spaces such as " 7.25 ", and a malformed string, each giving zero for amounts. It should run the same set for the count, plus a decimal-looking count such as "1.5". Integer.parseInt rejects that, so it reads as 0, and the test should record that on purpose. It should also assert that the raw getters still return the exact strings that were set.

No other part of the class needs to move. actresult stays a public field without accessors, and carNum, imgurl, mebid, userPhoneNum and the int fields keep their accessors exactly as they are. Callers that already parse the strings keep working. They can move to the new readers at their own pace, and later call sites probably should, but that work belongs to those files and not to this one.

@@ -9,6 +9,7 @@
 import com.synedex.ecarnetwork.bean.ResBase;
 import com.lanlatro.epark.publics.helper.mvp.bean.ResPromotionEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -24,15 +25,16 @@
      */
     public ResPromotionEntity actresult;
     /**
-     * Balance and gift cash are strings, and the sample shows two-decimal text such as 0.00, so
-     * callers must parse them before doing arithmetic.
+     * Balance and gift cash are strings, and the sample shows two-decimal text such as 0.00.
+     * getBalanceAmount and getGiftcashAmount parse them into BigDecimal values for arithmetic;
+     * a missing, blank or malformed value reads as zero.
      */
     private String balance;
     private int couponAmount;
     private String giftcash;
     /**
-     * giftcoupons is a string while couponAmount is an int, so the two cannot be compared or added
-     * without conversion.
+     * giftcoupons is a string while couponAmount is an int. getGiftcouponsCount parses it into an
+     * int so the two can be compared or added; a missing, blank or malformed value reads as zero.
      */
     private String giftcoupons;
     private String imgurl;
@@ -54,6 +56,10 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -70,12 +76,20 @@
         this.giftcash = giftcash;
     }
 
+    public BigDecimal getGiftcashAmount() {
+        return parseAmount(giftcash);
+    }
+
     public String getGiftcoupons() {
         return giftcoupons;
     }
 
     public void setGiftcoupons(String giftcoupons) {
         this.giftcoupons = giftcoupons;
+    }
+
+    public int getGiftcouponsCount() {
+        return parseCount(giftcoupons);
     }
 
     public String getImgurl() {
@@ -117,4 +131,34 @@
     public void setCarNum(List<?> carNum) {
         this.carNum = carNum;
     }
+
+    /**
+     * Reads a decimal text such as 0.00 as a BigDecimal, treating a missing, blank or malformed
+     * value as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as 0 as an int, treating a missing, blank or malformed value
+     * as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
